A sequential pass over the supervised dataset always visits the examples in stored order, row 0 first. The only random alternative picks rows with replacement, so within one pass some examples repeat and others are never seen. Training usually wants each epoch to visit every example exactly once, in a fresh random order. The model should support this. The order must come from the model's existing random generator so runs stay reproducible, and it must not survive a change of dataset. Plain stored order has to stay the default for existing callers.

Today hasNextExampleSequential treats obsCounter directly as a row index. It loads the input row and the target row at obsCounter while obsCounter is below inputDataset.getNRows(), and returns false once it reaches that count. So a sequential pass over 3 rows always yields rows 0, 1, 2 in that order. nextExampleRandom is the only source of randomness. It draws obsCounter with gen.nextInt over the row count, which is sampling with replacement. Over 3 draws it can easily give 1, 1, 0 and never touch row 2. Neither path gives a permutation of the rows, so neither is an epoch that visits every example once in random order.

The smallest change that fits the existing loop is to keep obsCounter as the position within the pass and map that position through an optional permutation. I add a protected int array rowOrder. When it is null, hasNextExampleSequential picks the row exactly as now. When it is set, the row loaded at position obsCounter is rowOrder[obsCounter]. Input and target still come from the same row index, so each pair stays together.

The permutation is built by a new public method that fills rowOrder with 0 to n-1 and applies a Fisher–Yates shuffle driven by gen.nextInt(i + 1). This is the same generator and the same call shape that nextExampleRandom already uses, so seeding gen makes the order reproducible. A second method clears the order and restores stored-order passes. I don't shuffle the rows in the DataMatrix itself. Other code can read it through getOutputDataset, and reordering it in place would also have to keep the input and output matrices in step.

I considered reshuffling automatically at the start of every pass. That would mean hooking initDatasetSequential, which is probably defined in the parent class, and it would change the behaviour of every existing caller. Keeping the shuffle explicit leaves the default path byte for byte the same. A training loop that wants a new order per epoch calls the shuffle before each initDatasetSequential. Because the order persists until it is reshuffled or cleared, a caller can also repeat the same permuted pass on purpose.

The shuffle method returns a boolean and prints an error in the same style as setDataset. It does this when no dataset is set or gen has not been set. Otherwise it would hit a NullPointerException, and the class comment already says gen must be set first for random use. For a single row the swap loop does not run and the order is just [0]. The array length is inputDataset.getNRows(). setDataset already guarantees outputDataset has at least that many rows, so rowOrder[obsCounter] is always a valid index into both matrices. Extra target rows stay unused, as they are today.

A stale permutation must not outlive its dataset. If a new dataset with more rows were set, an old order would skip rows, and with fewer rows it would index past the end. So the success path of setDataset resets rowOrder to null alongside the freshly allocated buffers. The failed checks after the part-count check already null both dataset references, so after one of them the shuffle method refuses to run until a valid dataset is set again, and that later success clears the order anyway. The class header comment says the sequential loop copies row obsCounter, which will no longer always be true. I reword it to mention the optional order. The comment in hasNextExampleSequential about obsCounter 0, 1 and 2 loading a row stays true as a statement about positions, and I note that the row comes from the order when one is set.

As an example, take 3 rows with a shuffle that yields rowOrder [2, 0, 1]. At positions 0, 1, 2 the pass loads rows 2, 0, 1, and at position 3 it returns false, exactly as before. Without calling the shuffle, the same pass loads rows 0, 1, 2 as it does now. nextExampleRandom and takeExampleFrom ignore rowOrder entirely.

A test should seed gen, set a small dataset with distinct targets, shuffle, and run a full sequential pass. It should check that every row appears exactly once and that the pass length equals the row count. It should check that clearing restores 0, 1, 2. It should check that calling setDataset again drops the order, and that shuffling before setDataset returns false.

@@ -3,6 +3,8 @@
  * part 1 of a DataBlock, checks them against nInputs and nOutputs, and allocates the per-example
  * buffers. A sequential pass calls initDatasetSequential, then loops on hasNextExampleSequential,
  * which copies row obsCounter into currentInput and currentTarget, and nextExampleSequential.
+ * After shuffleSequentialOrder the pass visits every row once in a random order instead, until
+ * clearSequentialOrder or a new setDataset restores the stored order.
  * nextExampleRandom instead picks a row with gen, which must be set first.
  */
 package model;
@@ -17,6 +19,7 @@
 	protected float[]				output; //(nOutput)
 	protected DataMatrix		outputDataset;
 	protected float[]				currentTarget; //(nOutput)
+	protected int[]					rowOrder; //(nRows of inputDataset) or null for stored order
 
 	
 	@Override
@@ -60,6 +63,8 @@
 		currentInput = new float[nInputs];
 		currentTarget = new float[nOutputs];
 		output = new float[nOutputs];
+		// An order built for an earlier dataset does not fit this one.
+		rowOrder = null;
 		return true;
 	}
 	
@@ -68,14 +73,46 @@
 	public boolean hasNextExampleSequential()
 	{
 		// With 3 rows, obsCounter 0, 1 and 2 load a row and 3 returns false; the index is not
-		// advanced here.
+		// advanced here. When a shuffled order is set, position obsCounter loads row
+		// rowOrder[obsCounter].
 		if (obsCounter < inputDataset.getNRows())
 		{
-			setCurrentInput(inputDataset.getRow(obsCounter));
-			setCurrentTarget(outputDataset.getRow(obsCounter));
+			int row = (rowOrder == null) ? obsCounter : rowOrder[obsCounter];
+			setCurrentInput(inputDataset.getRow(row));
+			setCurrentTarget(outputDataset.getRow(row));
 			return true;
 		}
 		return false;
+	}
+
+
+	public boolean shuffleSequentialOrder()
+	{
+		// Builds a random permutation of the input rows with gen; it stays in use for every
+		// sequential pass until it is reshuffled or cleared.
+		if ((inputDataset == null) || (gen == null))
+		{
+			System.out.println("Error. Dataset and generator must be set before shuffling.");
+			return false;
+		}
+		int n = inputDataset.getNRows();
+		rowOrder = new int[n];
+		for (int i = 0; i < n; i++)
+			rowOrder[i] = i;
+		for (int i = n - 1; i > 0; i--)
+		{
+			int j = gen.nextInt(i + 1);
+			int tmp = rowOrder[i];
+			rowOrder[i] = rowOrder[j];
+			rowOrder[j] = tmp;
+		}
+		return true;
+	}
+
+
+	public void clearSequentialOrder()
+	{
+		rowOrder = null;
 	}
 
 
